The evening reflection card on Home is meant to show from 17:00, but the test only ever runs at 8 pm. The card could start appearing at lunchtime, or not until later in the evening, and nothing would fail. Please cover the start of that window as well: the card is offered once it is five o'clock, and not earlier in the afternoon. The 8 pm scenario should stay as it is.

The comment above the zone setup states a rule: the card shows from 17:00, judged by the hour of the view model's now in the default time zone. The setup then picks a zone where it is 8 pm. That is enough to get the card on screen, but it sits three hours past the limit, so the rule itself is never tested. If the limit drifted to 19:00, or disappeared and the card showed all day, a run at 20 would look the same.

The trick of moving the default zone is the right tool, because it needs no way to set the app's clock. Only the literal 20 ties it to one hour. With 09 as the UTC hour, the present expression gives floorMod(20 - 9 + 12, 24) - 12, which is 11, so the zone is GMT+11:00. I move that arithmetic unchanged into zoneWhereItIs, and the 8 pm scenario asks it for 20 and still gets GMT+11:00. For the same UTC hour, 17 gives GMT+08:00 and 15 gives GMT+06:00. Late in the UTC day it wraps as it should: at 23 UTC, 17 gives -6, so GMT-06:00, where it is indeed 17. Copying the expression into a second test would also work, but it is dense enough that I want it in one place.

The early hour needs some care. The zone shifts whole hours and keeps the real minutes, so a run that asks for 16 at one minute to the hour could tick over to 17 before the view model starts, and the card would rightly appear. Asking for 15 leaves a full hour of slack. The cost is that a limit moved to exactly 16:00 would go unnoticed; I accept that in exchange for a test that does not depend on when it is run. Asking for 17 has no such problem, since ticking over to 18 is still inside the window.

Checking that something is absent is easily empty, so two things guard it. The evening Home comes first and waits for the text "Thirty seconds on today", which shows that this is the string the card really puts on screen. The afternoon Home then waits until home_add_task is there before I assert that the text is missing, so a screen that has not been drawn yet cannot pass. That tag is probably on Home whatever the hour, as adding a task has nothing to do with the evening; a first run has to confirm it.

Each activity has to be built after its zone is set, because the hour is taken from the clock when the view model starts. Both live in one test with a single finally that restores the zone, as the existing scenario does, so a failure in either half does not leave a shifted zone behind for other tests. Nothing is saved here, so there are no rows to delete afterwards.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,7 @@
         // The card shows from 17:00: CalendarContent reads the hour of the view model's now (the clock
         // when it starts) in the default time zone, so the test runs in a zone where it is 8 pm now.
         TimeZone zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(20 - hour + 12, 24) - 12)));
+        TimeZone.setDefault(zoneWhereItIs(20));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
@@ -64,4 +64,29 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theReflectionIsOfferedFromFiveAndNotBefore() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneWhereItIs(17));
+            MainActivity evening = Robolectric.buildActivity(MainActivity.class).setup().get();
+            VoiceTestBase.await(() -> VoiceTestBase.texts(evening).contains("Thirty seconds on today"));
+
+            // 15 and not 16: the minutes are the real ones, and the hour may strike while the test runs.
+            TimeZone.setDefault(zoneWhereItIs(15));
+            MainActivity afternoon = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = afternoon.findViewById(android.R.id.content);
+            VoiceTestBase.await(() -> root.findViewWithTag("home_add_task") != null);
+            assertFalse(VoiceTestBase.texts(afternoon).contains("Thirty seconds on today"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A zone in which the clock now stands in this hour of the day. */
+    private static TimeZone zoneWhereItIs(int hourOfDay) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hourOfDay - utcHour + 12, 24) - 12));
+    }
 }
